The icon and text slots only work when the composer they receive is the runtime's concrete ComposerImpl. The skip check and the typography lookup both cast the incoming Composer to that class. Any other Composer, such as a wrapping or test composer, therefore fails with a ClassCastException.

The failure depends on the branch. Text slots fail on every draw. Icon slots fail only when the skip test passes.

The slots should work with any Composer they are handed. Drawing, skipping and the theme lookup should otherwise behave exactly as they do today.

`content` is declared to take a `Composer`, and `invoke` passes along whatever object arrives as its first argument, cast only to `Composer`. Inside `content`, though, every branch narrows that value further. The skip check does `ComposerImpl impl = (ComposerImpl) composer` before calling `getSkipping()` and `skipToGroupEnd()`. Cases 4 and 6 also read the theme through `((ComposerImpl) composer).consume(local)`. So the public signature promises more than the body delivers: only the one concrete runtime class gets through.

The failure is also uneven across branches, which makes it harder to reason about.

- **Icon branches (0 to 3, 5 and default):** the cast sits inside `if ((changed & 0xb) == 2)`. A non-ComposerImpl composer works whenever that test fails, for example with changed 0 or 3. It throws as soon as the composer is asked whether it may skip.
- **Text branches (4 and 6):** the cast for `consume` runs on every draw that is not skipped. So these slots fail even with changed 0, where no skip test is taken at all.

That the same instance may or may not throw depending on the `changed` bits is clearly unintended.

None of the calls actually need the concrete class. `getSkipping()`, `skipToGroupEnd()` and `consume(CompositionLocal)` are all members of the `Composer` interface itself. The file already imports `Composer` and uses it as the parameter type. Calling them on `composer` directly is therefore a narrowing removed, not a new dependency. Once nothing refers to `ComposerImpl`, its import goes too.

The alternative the code half suggests is a guard: check `composer instanceof ComposerImpl` and fall back to drawing when it is not. I reject that for two reasons.

- It would silently disable skipping for other composers.
- It would still leave the text branches without a way to read `LocalTypography`.

Going through the interface keeps identical behaviour for `ComposerImpl` and gives every other composer the same behaviour.

For the skip check I collapse the nested `if` into `(changed & 0xb) == 2 && composer.getSkipping()`. The short-circuit keeps the existing contract described in the case 0 comment: the composer is asked whether it may skip only when the bit test passes. For changed 3 or 10 it is still never consulted, and those values always draw. The bit mask, the constant 2 and the early `return` stay exactly as they are. So the set of `changed` values that can skip is unchanged.

The case 0 comment currently states that the composer must be a ComposerImpl or the cast throws. That becomes false, so I rewrite its last sentence to say any Composer is accepted and the check goes through the interface. I keep the inner comment about skipping to the group end returning before any painter or string is looked up, since that remains true of the new block. I also add a sentence to the `content` javadoc, because the accepted composer is part of how callers use the method.

The `consume` lines become `((Typography) composer.consume(local))`. `local` is a raw `CompositionLocal`, so the generic return comes back as `Object` and the existing `(Typography)` cast still applies. The choice of `getBodyMedium()` for case 4 and `getTitleMedium()` for case 6 is untouched. So are the `copy$default` arguments built on top of them, and the 15sp/19sp and 16sp/21sp sizes.

**Example A: changed 2, skipping composer that is not a ComposerImpl, index 0.** Today the bit test passes and the cast throws ClassCastException before anything is drawn. With the new lines, `composer.getSkipping()` returns true, `skipToGroupEnd()` is called on that same composer, and the method returns. That matches what a ComposerImpl would get.

**Example B: changed 0, same kind of composer, index 4.** Today the skip test fails, the string is resolved, and then the cast in the `consume` line throws. With the new lines, the typography comes from the interface's `consume` and `TextKt.Text` is called with the same style arguments as before.

**Example C: changed 3, index 1.** This draws the icon both today and afterwards, with no composer query in either case.

For a plain ComposerImpl nothing observable changes. The same methods are called in the same order, on the same object, with the same arguments; only the static type they are called through differs. Every shared instance keeps its index, and the `ComposableLambda` wrappers built around `iconBack` through `iconStore` in the holder classes keep receiving the same objects. None of the field names change.

`invoke` needs no change. It already unboxes `changed` and passes a `Composer`-typed argument. Its behaviour for non-Number `changed` values stays as its comment says.

There are eight separate skip blocks, one per case including default, and two `consume` casts. All of them must change, or the class would still throw for some indexes. Because the branches are only a couple of lines apart, the edits naturally group cases 0 through 4, cases 5 and 6 together with case 6's typography line, and the default branch on its own. Case 4's typography line is a separate edit.

A test should use a delegating Composer that forwards to a real one but is not itself a ComposerImpl. It should pin down the following.

- Every index 0 to 7 draws without throwing for changed 0.
- For changed 2 with skipping reported true, `skipToGroupEnd` is invoked on the delegating composer and no painter or string resource is requested.
- For changed 3 the skipping flag is never queried.
- Cases 4 and 6 read the typography from the composer they were given.

@@ -8,7 +8,6 @@
 package app.payment;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import app.favourites.IconButtonBar;
 import app.favourites.LocalTypography;
@@ -57,7 +56,8 @@
     /**
      * Indexes 0 to 3 and 5 draw the same painter with the companion modifier and
      * ColorSpec.DEFAULT. Index 4 and index 6 draw text. The default branch draws a different
-     * painter tinted with AppColors.iconTint.
+     * painter tinted with AppColors.iconTint. Any Composer implementation may be passed; the
+     * skip check and the typography lookup use only the Composer interface.
      */
     public final void content(Composer composer, int changed) {
         Modifier modifier = ModifierCompanion.INSTANCE;
@@ -65,56 +65,41 @@
             case 0:
                 // (changed & 0xb) == 2 tests bits 0, 1 and 3 together: changed 2 or 6 passes,
                 // while 3 (bit 0 set) or 10 (bit 3 set) always draws. Only when the test passes is
-                // the composer asked whether it may skip. The composer must be a ComposerImpl, or
-                // the cast throws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        // Skipping to the group end emits nothing new for this call, and the
-                        // method returns before any painter or string is looked up.
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // the composer asked whether it may skip. Any Composer is accepted; the check goes
+                // through the Composer interface itself.
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    // Skipping to the group end emits nothing new for this call, and the
+                    // method returns before any painter or string is looked up.
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IconButtonBar.Icon(IconResolver.painter(2131231317, composer), null, modifier, ColorSpec.DEFAULT, composer, 3512, 0);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IconButtonBar.Icon(IconResolver.painter(2131231317, composer), null, modifier, ColorSpec.DEFAULT, composer, 3512, 0);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IconButtonBar.Icon(IconResolver.painter(2131231317, composer), null, modifier, ColorSpec.DEFAULT, composer, 3512, 0);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IconButtonBar.Icon(IconResolver.painter(2131231317, composer), null, modifier, ColorSpec.DEFAULT, composer, 3512, 0);
                 return;
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // The string is resolved through the composer each time the branch draws, not
                 // cached in the instance.
@@ -122,7 +107,7 @@
                 CompositionLocal local = LocalTypography.key;
                 // The theme typography is read from the LocalTypography composition local, so the
                 // base style follows whatever the surrounding theme provides.
-                TextStyle style = ((Typography) ((ComposerImpl) composer).consume(local)).getBodyMedium();
+                TextStyle style = ((Typography) composer.consume(local)).getBodyMedium();
                 long fontSize = TextUnits.sp(15);
                 // The style argument takes the same slots as case 6, with 15sp and 19sp in place
                 // of 16sp and 21sp, on top of the body style instead of the title style.
@@ -132,27 +117,21 @@
                 return;
             }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IconButtonBar.Icon(IconResolver.painter(2131231317, composer), null, modifier, ColorSpec.DEFAULT, composer, 3512, 0);
                 return;
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 String text = StringResources.getString(2131952633, composer);
                 CompositionLocal local = LocalTypography.key;
                 // Uses the title style as the base, unlike case 4, which uses the body style.
-                TextStyle style = ((Typography) ((ComposerImpl) composer).consume(local)).getTitleMedium();
+                TextStyle style = ((Typography) composer.consume(local)).getTitleMedium();
                 long fontSize = TextUnits.sp(16);
                 long lineHeight = TextUnits.sp(21);
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -161,12 +140,9 @@
                 return;
             }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // Unlike the other icon branches, this passes no modifier and uses a different
                 // color and trailing arguments, so the callee's own defaults apply there.
